When a signed request cannot be sent, because no init parameters are saved, the callback's payload fails to build, or the form body cannot be assembled, the SDK at most writes a log line and the caller's callback hears nothing. A login or payment screen waiting on that callback can wait forever. Let a callback opt in to being told that its request was dropped, with the request type and a reason that separates these three cases. Both signing entry points and the direct signing overload should behave alike. Callbacks that do not opt in must see no difference.

The two payload-driven entry points, requestData and kkuuRequestData, have the same shape today. Each reads the saved FsInitParams, logs an error if there are none, and otherwise asks the callback for its payload and passes it to the signing overload. If getDataJson throws a JSONException, that is logged too. In both failure branches the method simply ends. It returns void, it throws nothing, and the callback it was given is never touched again.

The signing overload has the same hole one level down. It calls getPostData and starts the worker only when the result is not null. When the result is null it falls through silently, so a caller that comes in directly with a ready JyJsonObject is no better off than one that comes in through a callback.

This matters because the callback is the only channel a caller has. I know JyApiManager uses the three-argument requestData for login with type 107, for the pay request with 108 and for pay notifications with 109. Whatever sits behind those callbacks probably shows some progress state and waits for an answer. If the request never leaves, no answer comes, and the only trace is a log line that the running app does not read.

The most direct remedy would be to call a failure method on JyRequestCallback itself. I decide against it. Every existing callback would suddenly receive an event it does not get now, with codes or messages it was never written for, and I would have to be sure what each implementation does with it. Adding a new method to that interface is worse, since every implementer would stop compiling until it supplied one.

Changing the return type to a boolean is another option, and it is source compatible because the present calls are plain statements. But it puts the answer in the wrong place. The code that makes the call is a thin manager layer, while the code that needs to know is the callback it was handed. A boolean also cannot say which of the three things went wrong, and that difference decides whether the app should initialise first or treat the payload as broken.

So I go for an opt-in interface, RequestDropCallback, nested in JyNetWorker beside the request constants. It has one method, onRequestDropped, taking the request type and a reason. A callback object that also implements it gets the event; one that does not is left alone by an instanceof check in a small private helper, notifyDropped. No signature changes, so the existing calls compile as they are and old callbacks observe exactly the silence they observe now. One cost is that an anonymous class can name only a single interface, so an implementer needs a named class or a small interface that joins the two.

There are three reasons, held as int constants to sit naturally next to the int request types: REASON_NOT_INITIALIZED is 1, REASON_PAYLOAD_FAILED is 2 and REASON_BODY_FAILED is 3. I leave the exception out of the method. The JSONException is still logged with its stack, and a callback deciding what to show the user needs the category, not the Throwable.

Since both entry points would need the same two notifications, I fold their bodies into one private method, requestWithPayload, which takes the key-set constant as its last parameter. The two public methods become single calls that pass FUSION_REQUEST or KKUUSDK_REQUEST, which is the only thing that tells them apart today. Keeping two copies and adding the notification twice in each would invite them to drift. Inside the shared method the try block now covers only getDataJson, because that is the call the catch exists for. The null context is still what gets passed on.

The signing overload needs a little care over the reason. getPostData returns null when no init parameters are saved, and it presumably does so for an encoding failure as well, so a bare null cannot be classified. I therefore check the saved parameters in the overload before calling getPostData, log the same message, report REASON_NOT_INITIALIZED and return. After that check a null result can be reported as REASON_BODY_FAILED. The alternative is to make getPostData throw or return a richer type, but it is public and its null contract is something other code may depend on, so I leave it and only correct the comment that says the callback is never invoked.

Take a login call with type 107 made before any init parameters are saved. Under the present lines the method logs 未设置初始化数据，请检查所传递的参数 and returns, and the callback gets nothing. Under the new lines the same message is logged once, and if the callback implements RequestDropCallback it receives onRequestDropped(107, 1) before requestData returns. If it does not implement it, the result is the log line alone, as now. Now take a pay request with type 108 where parameters are saved but getDataJson throws. Today the exception is logged and the request vanishes; afterwards it is logged and an opted-in callback receives onRequestDropped(108, 2), and the signing overload is never reached.

A request must not be reported twice. requestWithPayload returns straight after each notification, so the overload below it never runs for a request already declared dropped. If the saved parameters disappear between the two checks, only the overload reports. Once the worker has been given the body, nothing here calls onRequestDropped, so later network failures stay with the ordinary callback. The overload that sends ready-made data has no point at which it gives up, so it never reports, and I say so in its comment.

The notification arrives synchronously on the calling thread, which may well differ from the thread on which ordinary results are delivered, so I document that on the interface. Posting it elsewhere would need a Handler and a choice of thread that this class has no basis for making. The synchronous call also means that an implementer who immediately repeats an uninitialised request from inside onRequestDropped would recurse without end, so the interface comment warns against that. A null callback is harmless in the helper, since instanceof is false for null.

Tests should pin down the opt-in rule first: with no saved parameters, a plain callback sees no call at all, and one that implements RequestDropCallback sees exactly one call with its own request type and reason 1. The same check belongs on both three-argument entry points and on the signing overload, since the overload now has its own guard. A callback whose getDataJson throws should get reason 2, and the worker should not be started.

The success path deserves a test as well: with parameters saved and a good payload, onRequestDropped is not called and the worker receives the same URL, callback and request type, with a body signed for the key set the entry point stands for. Reason 3 is hard to provoke, because encoding as UTF-8 should always be available, so I would accept that branch on reading rather than build machinery to force it.

@@ -4,6 +4,8 @@
  * built from the payload's sign string plus the app key and secret key chosen by requestSdk.
  * requestData and kkuuRequestData both require saved FsInitParams and ask the ApiRequestCallback
  * for its payload through getDataJson. They differ only in which key set they sign with.
+ * A request that cannot be signed is not sent. A callback that also implements
+ * RequestDropCallback is then told the reason, any other callback hears nothing.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -30,6 +32,7 @@
  * 网络请求
  * @see JyNetUtil
  * @see JyWorkHandlerThread
+ * @see RequestDropCallback
  */
 public class JyNetWorker {
 	public final static String FUSION_REQUEST = "JY_FUSION_SDK";
@@ -40,13 +43,38 @@
 	public static String SDK_Version = "1.0";
 	
 	/**
+	 * 请求未能发出时的通知接口，由请求回调自行选择是否实现
+	 */
+	public interface RequestDropCallback {
+		/**
+		 * No init params are saved, so the request cannot be built.
+		 */
+		int REASON_NOT_INITIALIZED = 1;
+		/**
+		 * getDataJson threw a JSONException.
+		 */
+		int REASON_PAYLOAD_FAILED = 2;
+		/**
+		 * The signed form body could not be built from the payload.
+		 */
+		int REASON_BODY_FAILED = 3;
+		
+		/**
+		 * Called at most once per request, on the thread that made the request and before the
+		 * request method returns. Do not repeat the same request directly from here, as it would
+		 * be dropped again for the same reason.
+		 */
+		void onRequestDropped(int requestType, int reason);
+	}
+	
+	/**
 	 * 获取请求用的数据
 	 */
 	public static String getPostData(JyJsonObject dataJson, String requestSdk){
 		
 		FsInitParams params = FsLocalSaveHelper.getInstance().getFsInitParams();
 		// Without saved init params nothing is built and null is returned. The signing requestData
-		// overload then sends nothing, and the callback is never invoked.
+		// overload checks for them before calling, so it reads a null as a failed body.
 		if(params == null){
 			JyLog.e("未设置初始化数据，请检查所传递的参数");
 			return null;
@@ -89,33 +117,45 @@
 	 * 请求通用接口
 	 */
 	public static void requestData(String urlStr, ApiRequestCallback apiRequestCallback, int requestType){
-		FsInitParams params = FsLocalSaveHelper.getInstance().getFsInitParams();
-		if(params == null){
-			JyLog.e("未设置初始化数据，请检查所传递的参数");
-		}else{
-			try {
-				// The context is passed as null. A JSONException from getDataJson is logged and
-				// the request is dropped without calling the callback.
-				requestData(null, urlStr, apiRequestCallback.getDataJson(params), apiRequestCallback, requestType, FUSION_REQUEST);
-			} catch (JSONException e) {
-				JyLog.e(e.getMessage(), e);
-			}
-		}
+		requestWithPayload(urlStr, apiRequestCallback, requestType, FUSION_REQUEST);
 	}
 	/**
 	 * 请求通用接口
 	 */
 	public static void kkuuRequestData(String urlStr, ApiRequestCallback apiRequestCallback, int requestType){
+		// Identical to requestData except that the KKUU key set signs the body.
+		requestWithPayload(urlStr, apiRequestCallback, requestType, KKUUSDK_REQUEST);
+	}
+	
+	/**
+	 * 向回调获取数据，签名后发送请求
+	 */
+	private static void requestWithPayload(String urlStr, ApiRequestCallback apiRequestCallback, int requestType, String requestSdk){
 		FsInitParams params = FsLocalSaveHelper.getInstance().getFsInitParams();
 		if(params == null){
 			JyLog.e("未设置初始化数据，请检查所传递的参数");
-		}else{
-			try {
-				// Identical to requestData except that the KKUU key set signs the body.
-				requestData(null, urlStr, apiRequestCallback.getDataJson(params), apiRequestCallback, requestType, KKUUSDK_REQUEST);
-			} catch (JSONException e) {
-				JyLog.e(e.getMessage(), e);
-			}
+			notifyDropped(apiRequestCallback, requestType, RequestDropCallback.REASON_NOT_INITIALIZED);
+			return;
+		}
+		
+		JyJsonObject dataJson;
+		try {
+			dataJson = apiRequestCallback.getDataJson(params);
+		} catch (JSONException e) {
+			JyLog.e(e.getMessage(), e);
+			notifyDropped(apiRequestCallback, requestType, RequestDropCallback.REASON_PAYLOAD_FAILED);
+			return;
+		}
+		// The context is passed as null.
+		requestData(null, urlStr, dataJson, apiRequestCallback, requestType, requestSdk);
+	}
+	
+	/**
+	 * 通知回调请求未能发出，未实现 RequestDropCallback 的回调不受影响
+	 */
+	private static void notifyDropped(JyRequestCallback apiRequestCallback, int requestType, int reason){
+		if(apiRequestCallback instanceof RequestDropCallback){
+			((RequestDropCallback) apiRequestCallback).onRequestDropped(requestType, reason);
 		}
 	}
 	
@@ -123,7 +163,8 @@
 	 * 直接发送已组装好的数据
 	 */
 	public static void requestData(Context context, String urlStr, String  jsonData, JyRequestCallback apiRequestCallback, int requestType){
-		// Sends jsonData exactly as given, without adding ver or sign.
+		// Sends jsonData exactly as given, without adding ver or sign. Nothing is dropped here, so
+		// this overload never calls RequestDropCallback.
 		JyWorkHandlerThread.getInstance().startRequestData(context, urlStr, jsonData, apiRequestCallback, requestType);
 	}
 	
@@ -133,11 +174,20 @@
 	 */
 	public static void requestData(Context context, String urlStr, JyJsonObject apiRequestJson, JyRequestCallback apiRequestCallback, int requestType, String requestSdk){
 		
+		// Checked here as well, so that missing init params are not mistaken for a failed body.
+		if(FsLocalSaveHelper.getInstance().getFsInitParams() == null){
+			JyLog.e("未设置初始化数据，请检查所传递的参数");
+			notifyDropped(apiRequestCallback, requestType, RequestDropCallback.REASON_NOT_INITIALIZED);
+			return;
+		}
+		
 		String postData = getPostData(apiRequestJson, requestSdk);
 		if(postData != null){
 			// The worker thread receives the signed form body together with the caller's callback
 			// and request type.
 			JyWorkHandlerThread.getInstance().startRequestData(context, urlStr, postData, apiRequestCallback, requestType);
+		}else{
+			notifyDropped(apiRequestCallback, requestType, RequestDropCallback.REASON_BODY_FAILED);
 		}
 		
 	}
